The address list always offers "set default" and "delete" on every non-default row. That suits the manage-addresses screen, but not screens where the list only displays addresses or lets the user pick one. There, those controls are noise and invite accidental deletes. The adapter needs an option, on by default, to hide the set-default and delete controls on every row while still showing the default tag. Toggling it after the list is on screen should update the rows already shown, not just rows bound later. Existing screens must look exactly as they do now.

Today `convert` decides row controls from one input, the default flag. When `item.getDefaultX().equals("1")` it shows the default tag and its icon and hides `tvSetDefault` and `tvDel`. For any other value it does the reverse. So every non-default row in every screen that uses this adapter carries the two editing controls. The adapter has no way to say "this list is read-only". A screen reusing it for picking an address would have to walk the bound views itself or duplicate the adapter.

What I want is a second input that gates only the editing controls. I will keep a boolean field `showActions`, defaulting to true, with a setter and a getter. In `convert` the tag visibility still depends only on the default flag. The set-default and delete controls become visible only when the row is not the default and `showActions` is true. Because the default is true, the fragment that constructs the adapter and calls `setShowType(2)` keeps exactly its current rows.

I considered folding this into `showType`, because it is already a mode switch set from outside. But `showType` is documented as a pure background choice: 2 gives the rounded grey shape and anything else gives the transparent one. The fragment already uses 2 for its styling. Overloading that integer would tie visual style to editability, and a caller wanting the grey background without actions would have no value to pass. A separate boolean keeps the two concerns independent.

The other design question is refresh. The header comment says outright that `showType` only affects rows bound after it changes, and `setShowType` just assigns the field. For a background that is usually set once before data arrives, that is acceptable. For editability, a screen may flip the mode while rows are visible, for example on entering a pick step. Stale delete buttons on already-bound rows would be a real bug. So the new setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every shown row then rebinds through `convert`. I leave `setShowType` as it is, since changing its behaviour is not what this option is about. I also update the header comment so it describes both switches accurately.

I am also restructuring the visibility block into two computed visibilities instead of two mirrored branches. The old branch pair needed a comment to explain that both sides set all four views so recycled rows never keep stale state. With a second condition, mirrored branches would grow to four combinations. Computing `tagVisibility` and `actionVisibility` once and assigning all four views unconditionally keeps the recycling guarantee by construction. I keep `item.getDefaultX().equals("1")` exactly as it is, so behaviour for unusual flag values does not change.

Here are the examples. A row with defaultX "0" under the present lines shows `tvSetDefault` and `tvDel` and hides the tag and icon. Under the new lines with `showActions` true it is identical. With `showActions` false all four views are GONE, leaving name, phone and detail. A row with defaultX "1" shows the tag and icon and hides both controls under the present lines, and the same under the new lines regardless of `showActions`, since actions are never shown on the default row.

Edge cases are few. Calling the setter with the current value does nothing and triggers no rebind. Calling it before any data is set just rebinds an empty list. Header and footer views of `BaseQuickAdapter` are also rebound by `notifyDataSetChanged`, which is harmless. Click listeners attached elsewhere to `tvSetDefault` or `tvDel` stay registered, but GONE views cannot be tapped, so no listener changes are needed here.

A test should bind a non-default item with the option on and off and assert the visibility of all four views. It should also bind a default item under both settings and assert the tag is visible and both controls are GONE. Finally, it should check that toggling the option on a populated adapter triggers a data-set-changed notification while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows into item_address_portrait; BaseQuickAdapter calls convert for each row it
  * binds. Each row shows name, phone and the localized country joined to the street address. The
- * default flag picks which controls appear, while showType, set from outside, only picks the
- * background for rows bound after it changes.
+ * default flag picks which controls appear, and showActions can hide set-default and delete on
+ * every row for read-only or pick-only screens; changing it rebinds the rows already shown.
+ * showType, set from outside, only picks the background for rows bound after it changes.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -30,12 +31,34 @@
      */
     private int showType = 1;
 
+    /**
+     * Whether non-default rows offer the set-default and delete controls. True by default; when
+     * false every row hides both controls, while the default tag still follows the default flag.
+     */
+    private boolean showActions = true;
+
     public AddressListAdapter(List<AddressListItemEntity> data) {
         super(R.layout.item_address_portrait, data);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the set-default and delete controls on every row. Rows already on screen are
+     * rebound so they never keep the previous controls.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +79,15 @@
         TextView tvSetDefault = helper.getView(R.id.tv_set_default_itemap);
         TextView tvDel = helper.getView(R.id.tv_del_itemap);
 
-        // A default address ("1") shows the tag and its icon and hides set-default and delete; any
-        // other value does the reverse, so a reused row never keeps stale visibility.
-        if (item.getDefaultX().equals("1")) {
-            imgDefaultTag.setVisibility(View.VISIBLE);
-            defaultTag.setVisibility(View.VISIBLE);
-            tvSetDefault.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-        } else {
-            imgDefaultTag.setVisibility(View.GONE);
-            defaultTag.setVisibility(View.GONE);
-            tvSetDefault.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-        }
+        // A default address ("1") shows the tag and its icon; set-default and delete appear only on
+        // other rows and only while showActions is on. All four views are set on every bind, so a
+        // reused row never keeps stale visibility.
+        boolean isDefault = item.getDefaultX().equals("1");
+        int tagVisibility = isDefault ? View.VISIBLE : View.GONE;
+        int actionVisibility = (!isDefault && showActions) ? View.VISIBLE : View.GONE;
+        imgDefaultTag.setVisibility(tagVisibility);
+        defaultTag.setVisibility(tagVisibility);
+        tvSetDefault.setVisibility(actionVisibility);
+        tvDel.setVisibility(actionVisibility);
     }
 }
